The order and return-order rebate calls take their bill ids only as a JSON array string such as ['O1','O2']. A caller holding a plain list like O1,O2, or a single bare id, has to wrap and quote it first, or the call fails with the "idStr串解析失败" error. Please also accept a plain comma-separated id list, trimming spaces, ignoring empty entries and passing repeated ids only once. Malformed JSON arrays and empty input must still be rejected with KDBizException, and every JSON array that works today must give exactly the same ids.

Five service calls funnel their id argument through parseIds: order audit, unsubmit and unaudit, and return-order audit and unaudit. Today parseIds rejects a null or empty string with the "idStr不能为空" KDBizException, then hands the text straight to JSON.parseArray(idsStr, String.class), and turns any failure into the "idStr串解析失败" KDBizException. So the only accepted shape is a JSON array. A plain list such as O1,O2 does not open with a bracket, so fastjson almost certainly throws on it, and the caller gets a parse failure for what is really a perfectly clear list of bill ids.

I want both shapes without disturbing the existing one. The cleanest way to guarantee that every string parsing today still parses the same is to keep the JSON attempt first and only look at the comma form when that attempt throws. If the JSON parse succeeds, its result is returned exactly as before, including whatever fastjson gives for inputs like "null". The known callers pass strings like "['O1']" and "['R1']", which keep going through that first path untouched.

The fallback must not swallow genuinely broken JSON. If the text, after trimming, starts with "[", the caller clearly meant an array, so the catch block still throws the same parse-failure KDBizException with the original string in the message. Only text that is not trying to be an array falls through to splitting. I considered checking for a leading bracket up front instead of catching, but then I would be second-guessing fastjson on inputs it accepts today, which is exactly the risk I want to avoid.

Splitting goes in a small private helper next to parseIds. It uses StringUtils.split on ',' from commons-lang3, which the file already imports and which drops empty tokens, trims each part, skips parts that are blank after trimming, and collects into a LinkedHashSet so a repeated id is kept once in its first position. The result comes back as an ArrayList, matching the List<String> the handle methods already receive. LinkedHashSet needs a new java.util import.

If nothing survives the split, for example ", ," or " , ", the helper throws the same "idStr不能为空" KDBizException that empty input gets, with the original string in the message. Passing an empty list to occupy2PayDetail or delOccupyDetailBySourceBillIds would at best be a silent no-op, and the empty-input message describes the situation accurately.

Concretely: "['O1','O2']" gives ["O1","O2"] now and afterwards. "O1,O2" currently ends in KDBizException with message "RebateService.parseIds：idStr串解析失败【O1,O2】"; afterwards it gives ["O1","O2"]. " O1 , ,O1" gives ["O1"]. A bare "O1" gives ["O1"]. "[O1" still fails fastjson and starts with a bracket, so it still raises the parse-failure KDBizException. The empty string still raises the empty-input one from the first check, which keeps the existing assertThrows for handleAccount4OrderAudit("") valid.

The submit path is out of scope: handleAccount4OrderSubmit parses full order objects through parseToOrderRebate and has nothing to do with id lists. Comments need mending though: the class header says parseIds turns a JSON id array into strings, the javadoc on parseIds says it expects a JSON array, and the note in handleAccount4OrderUnSubmit describes only the empty and malformed checks. The return-order comment about sharing the same checks stays true.

A test should pin the JSON form unchanged, the comma form with spaces, blanks and duplicates collapsing to the ordered distinct ids, a single bare id, a separators-only string raising KDBizException, and a broken array like "['O1'" still raising KDBizException rather than being split into odd ids.

@@ -3,8 +3,9 @@
  * to RebateACTHandle. The per-order balance queries return zero or an empty map when a required id
  * is 0 and otherwise read amounts through the handle. Order calls take JSON strings: submit turns
  * order rows into OrderRebate objects to occupy rebate, while audit, unsubmit, unaudit and the
- * return-order calls pass lists of source bill ids to the handle. parseIds turns a JSON id array
- * into strings and raises KDBizException on empty or unparseable input. The rule lookup returns
+ * return-order calls pass lists of source bill ids to the handle. parseIds turns a JSON id array,
+ * or a plain comma-separated id list, into strings and raises KDBizException on empty or
+ * unparseable input. The rule lookup returns
  * the enabled ratio as a JSON string.
  */
 package kd.drp.drm.mservice;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +88,8 @@
 
     @Override
     public void handleAccount4OrderUnSubmit(String orderIds) {
-        // parseIds throws on empty or malformed input before the handle is called.
+        // parseIds accepts a JSON array or a comma-separated list and throws on empty or malformed
+        // input before the handle is called.
         List<String> sourceBillIds = parseIds(orderIds);
         new RebateACTHandle().delOccupyDetailBySourceBillIds(sourceBillIds);
 
@@ -145,8 +148,11 @@
     }
 
     /**
-     * Expects a JSON array such as ["101","102"]. A null or empty string raises KDBizException,
-     * and so does any parse failure; both messages include the original string.
+     * Accepts a JSON array such as ["101","102"] or a plain comma-separated list such as 101,102.
+     * A null or empty string raises KDBizException. Text that is not valid JSON and does not start
+     * with "[" is split on commas: parts are trimmed, blank parts dropped and repeated ids kept once
+     * in their first position; if no id remains, KDBizException is raised. A string starting with
+     * "[" that cannot be parsed still raises KDBizException. All messages include the original string.
      */
     private List<String> parseIds(String idsStr){
         if( StringUtils.isEmpty(idsStr) ){
@@ -155,9 +161,27 @@
         try {
             return JSON.parseArray(idsStr, String.class);
         }catch (Exception e){
-            throw new KDBizException( String.format("RebateService.parseIds：idStr串解析失败【%s】",idsStr) );
-        }
-
+            if( idsStr.trim().startsWith("[") ){
+                throw new KDBizException( String.format("RebateService.parseIds：idStr串解析失败【%s】",idsStr) );
+            }
+        }
+        return splitIds(idsStr);
+    }
+
+    /**
+     * Splits a comma-separated id list such as "101, 102,,101" into ["101","102"].
+     */
+    private List<String> splitIds(String idsStr){
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for( String part : StringUtils.split(idsStr, ',') ){
+            String id = part.trim();
+            if( !id.isEmpty() )
+                ids.add(id);
+        }
+        if( ids.isEmpty() ){
+            throw new KDBizException( String.format("RebateService.parseIds：idStr不能为空【%s】",idsStr) );
+        }
+        return new ArrayList<>(ids);
     }
 
 
